ApiHelper spells out the full set of connection settings for every one of its seven backend clients. The 30-second connect limit is therefore written seven times, and most clients state the same response and read limit twice. The one client whose read limit really differs, creditService, looks just like the rest. Changing a shared limit or adding a backend means copying a long block and hoping no number slips. Rework the object so that shared settings are stated once and each client shows only what is its own. Every client must keep its current type, base URL, timeouts and creation on first access.

Each of the seven properties builds its client by calling RetrofitHelper with eight named arguments and then getService(). Only some of those arguments carry information about the backend in question. The base URL, the service interface and the response and read limits vary between clients, while connectTimeout = 30L with TimeUnit.SECONDS is the same in all seven blocks. The shared part and the individual part are mixed together, so a reader has to compare whole blocks to find out what differs.

The repetition goes further than the connect limit. In six of the seven clients the read timeout equals the response timeout, with the same unit, so one decision is written as four arguments. chatService has 90 seconds twice, upscaleService and daleService have 3 minutes twice, christmasService and textToVideoService have 7 minutes twice, and promptValidationService has 30 seconds twice. Nothing in the argument lists tells the reader that the two values are meant to move together.

creditService is the exception, with a response limit of 90 seconds and a read limit of 30 seconds. In the present layout that difference is one number in a ten-line block that otherwise matches chatService's timeouts exactly. Someone who copies the block for a new backend could easily carry the 30 along, and someone tidying up could take it for a slip and raise it to 90. I want the exception to stand out where it is declared.

The remedy is one private generic function inside the object, createService, which holds the single call to RetrofitHelper. It takes the base URL, the interface class, the response limit, one unit and a read limit that defaults to the response limit. The connect limit of 30 seconds is written inside it and is not a parameter, because no client here asks for anything else. If a backend ever needs its own connect limit, a parameter with a default can be added then.

I considered giving RetrofitHelper default values for its timeouts instead. That would put this object's choices into a class that may have other users, and I would have to check those first. It would also not express that the read limit follows the response limit for these particular clients. Keeping the function private to the object limits the change to the place where the repetition is, and RetrofitHelper still receives the same eight arguments by name.

Another option is a set of named timeout profiles, such as a short, a normal and a long one. The values do not fall into such groups neatly: there are limits of 30 seconds, 90 seconds, 3 minutes and 7 minutes, plus the mixed pair of creditService. That would mean five profiles for seven clients, and a reader would have to look up each name to learn the number. Passing the number and its unit directly is shorter and easier to check.

One unit parameter is enough for both limits, since no client combines seconds for one with minutes for the other. I keep the unit as a parameter and do not convert everything to seconds. textToVideoService then still hands 7L and TimeUnit.MINUTES to RetrofitHelper, not 420 seconds. The durations would be equal either way, but passing identical arguments means I need no assumption about how RetrofitHelper treats them.

Taking chatService as an example, the present lines pass 30 seconds for connecting, 90 seconds for the response and 90 seconds for reading. Under the new lines the property passes 90L and TimeUnit.SECONDS to createService, readTimeout falls back to the same 90, and the connect limit comes from the function body. RetrofitHelper therefore receives 30, 90 and 90, all in seconds, exactly as before.

For creditService the present values are 30, 90 and 30 seconds. The new call gives responseTimeout = 90L and readTimeout = 30L by name, so RetrofitHelper gets 30, 90 and 30 again. This is the one call where leaving out the read limit would alter behaviour, because the default would silently turn 30 into 90. I write this call with one named argument per line, while the other six fit on a single line, so the different read limit is hard to overlook.

The type parameter needs a little care. Each property declares a concrete interface type, and createService returns T where serviceInterface is a Class<T>, so the compiler infers ChatService, CreditService and so on from the class argument. I bound T by Any because the service interfaces are never nullable and the returned client should not be either. RetrofitHelper is probably generic in the same way, since its result is already assigned to these types without a cast.

Creation on first access must not change. The call to createService stays inside each lazy block, and so does the Keys call that supplies its argument. Nothing is read from Keys when the object itself initialises, and each base URL is fetched only when its own property is first used. The function keeps no state, so two properties initialised on different threads do not affect each other through it.

Callers see no difference. ChatRepo reads ApiHelper.chatService, and TextToImageRepoDale calls ApiHelper.daleService.textToImage(text); both properties keep their names and declared types. The new function is private, so the object offers nothing new to the rest of the program. The comments just above the properties describe limits that still hold, for instance that upscaleService has the same 3 minutes as daleService and that all three limits of promptValidationService are 30 seconds.

A test should pin the values that reach RetrofitHelper for each client, above all the 90 and 30 seconds of creditService and the 7 minutes of christmasService and textToVideoService. That is probably awkward in a plain unit test, because the base URLs come from Keys, and I would not widen the visibility of createService just for it. Comparing the seven calls against the old argument lists is a small job, and a successful compile confirms that every property still gets its declared type.

@@ -25,16 +25,7 @@
      * the connect limit.
      */
     val chatService: ChatService by lazy {
-        RetrofitHelper(
-            baseUrl = Keys.chatBUrl(),
-            serviceInterface = ChatService::class.java,
-            connectTimeout = 30L,
-            connectTimeoutUnit = TimeUnit.SECONDS,
-            responseTimeout = 90L,
-            responseTimeoutUnit = TimeUnit.SECONDS,
-            readTimeout = 90L,
-            readTimeoutUnit = TimeUnit.SECONDS
-        ).getService()
+        createService(Keys.chatBUrl(), ChatService::class.java, 90L, TimeUnit.SECONDS)
     }
 
     /**
@@ -42,16 +33,13 @@
      * response timeout stays at 90.
      */
     val creditService: CreditService by lazy {
-        RetrofitHelper(
+        createService(
             baseUrl = Keys.creditBUrl(),
             serviceInterface = CreditService::class.java,
-            connectTimeout = 30L,
-            connectTimeoutUnit = TimeUnit.SECONDS,
             responseTimeout = 90L,
-            responseTimeoutUnit = TimeUnit.SECONDS,
-            readTimeout = 30L,
-            readTimeoutUnit = TimeUnit.SECONDS
-        ).getService()
+            timeoutUnit = TimeUnit.SECONDS,
+            readTimeout = 30L
+        )
     }
 
     /**
@@ -59,75 +47,51 @@
      * with textToVideoService.
      */
     val christmasService: TextToImg by lazy {
-        RetrofitHelper(
-            baseUrl = Keys.christMasBUrl(),
-            serviceInterface = TextToImg::class.java,
-            connectTimeout = 30L,
-            connectTimeoutUnit = TimeUnit.SECONDS,
-            responseTimeout = 7L,
-            responseTimeoutUnit = TimeUnit.MINUTES,
-            readTimeout = 7L,
-            readTimeoutUnit = TimeUnit.MINUTES
-        ).getService()
+        createService(Keys.christMasBUrl(), TextToImg::class.java, 7L, TimeUnit.MINUTES)
     }
 
     /**
      * Response and read limits of 3 minutes, the same as daleService.
      */
     val upscaleService: UpscaleApiInterface by lazy {
-        RetrofitHelper(
-            baseUrl = Keys.upScaleBUrl(),
-            serviceInterface = UpscaleApiInterface::class.java,
-            connectTimeout = 30L,
-            connectTimeoutUnit = TimeUnit.SECONDS,
-            responseTimeout = 3L,
-            responseTimeoutUnit = TimeUnit.MINUTES,
-            readTimeout = 3L,
-            readTimeoutUnit = TimeUnit.MINUTES
-        ).getService()
+        createService(Keys.upScaleBUrl(), UpscaleApiInterface::class.java, 3L, TimeUnit.MINUTES)
     }
 
 
     val daleService: TextToImageDale by lazy {
-        RetrofitHelper(
-            baseUrl = Keys.daleBUrl(),
-            serviceInterface = TextToImageDale::class.java,
-            connectTimeout = 30L,
-            connectTimeoutUnit = TimeUnit.SECONDS,
-            responseTimeout = 3L,
-            responseTimeoutUnit = TimeUnit.MINUTES,
-            readTimeout = 3L,
-            readTimeoutUnit = TimeUnit.MINUTES
-        ).getService()
+        createService(Keys.daleBUrl(), TextToImageDale::class.java, 3L, TimeUnit.MINUTES)
     }
 
     /**
      * All three limits are 30 seconds, the tightest set in this object.
      */
     val promptValidationService: ValidationService by lazy {
-        RetrofitHelper(
-            baseUrl = Keys.validationBUrl(),
-            serviceInterface = ValidationService::class.java,
-            connectTimeout = 30L,
-            connectTimeoutUnit = TimeUnit.SECONDS,
-            responseTimeout = 30L,
-            responseTimeoutUnit = TimeUnit.SECONDS,
-            readTimeout = 30L,
-            readTimeoutUnit = TimeUnit.SECONDS
-        ).getService()
+        createService(Keys.validationBUrl(), ValidationService::class.java, 30L, TimeUnit.SECONDS)
     }
 
 
     val textToVideoService: TextToVideoInterface by lazy {
-        RetrofitHelper(
-            baseUrl = Keys.videoBUrl(),
-            serviceInterface = TextToVideoInterface::class.java,
-            connectTimeout = 30L,
-            connectTimeoutUnit = TimeUnit.SECONDS,
-            responseTimeout = 7L,
-            responseTimeoutUnit = TimeUnit.MINUTES,
-            readTimeout = 7L,
-            readTimeoutUnit = TimeUnit.MINUTES
-        ).getService()
+        createService(Keys.videoBUrl(), TextToVideoInterface::class.java, 7L, TimeUnit.MINUTES)
     }
+
+    /**
+     * Builds the client for one backend with the connect limit that all of them share. The read
+     * limit equals the response limit unless it is given, and both are in timeoutUnit.
+     */
+    private fun <T : Any> createService(
+        baseUrl: String,
+        serviceInterface: Class<T>,
+        responseTimeout: Long,
+        timeoutUnit: TimeUnit,
+        readTimeout: Long = responseTimeout
+    ): T = RetrofitHelper(
+        baseUrl = baseUrl,
+        serviceInterface = serviceInterface,
+        connectTimeout = 30L,
+        connectTimeoutUnit = TimeUnit.SECONDS,
+        responseTimeout = responseTimeout,
+        responseTimeoutUnit = timeoutUnit,
+        readTimeout = readTimeout,
+        readTimeoutUnit = timeoutUnit
+    ).getService()
 }
